When an entity is asked for a set, tuple or member conversion it inherits only as a default, the failure does not say which entity or which conversion was involved. The value conversion does name the class. None of them tells the two possible mistakes apart: an entity that declares a conversion applicable without implementing it, and a conversion requested although it is not applicable.

Each of these four failures should carry an explanation naming the entity class, the conversion and which mistake it was. Exception types and existing message texts must stay as they are, even if the applicability check itself fails.

The defaults in this class come in pairs: an applicability check that returns false and a conversion that throws. A subclass is meant to override both halves together. Nothing enforces that, and when the pairing goes wrong the only sign is the exception from the default conversion. For to-set, to-tuple and to-member that exception is a `CdDoNotCallMeProgrammingException` built with no arguments, so nothing at the throw site says which concrete entity was involved. The stack trace shows the base class method, not the runtime class.

The value conversion is a little better, because its text contains the simple class name. Even there, the reader cannot tell who is at fault. Either the entity overrides the check to return true and forgets the conversion, or some caller asks for the conversion although the check says false. The first is mended in the entity and the second in the caller, so this is the first thing anyone debugging it wants to know. The entity can answer it at the moment of failure by asking its own check with the same arguments.

Take an entity class `Foo` that overrides `isToTupleApplicable` to return true but inherits `toTuple`. Today the call gives a bare `CdDoNotCallMeProgrammingException`. With the new lines it gives the same exception, carrying a suppressed one that reads "[Foo] is declared to-tuple applicable but does not implement the conversion", with the package in front of the name if there is one.

Now take a `Foo` that overrides nothing for sets and is asked for `toSet`. Today the result is the same bare exception, which looks just like the first case. With the new lines the suppressed text is "[Foo] is not to-set applicable in this context: the conversion must not be requested". For `toValue` on such an entity, the main text is still "internal error: inconsistent to-value [Foo]", and the explanation comes alongside it.

I considered putting the explanation into the main message. For three of the conversions that needs a constructor of `CdDoNotCallMeProgrammingException` that takes a text, and I only know that the no-argument one is used here. Switching those three to the plain `RuntimeException` that `toValue` throws would break any handler that catches the specific type. Setting a cause is possible, but `initCause` itself throws if a constructor has already fixed the cause. `addSuppressed` has no such trap, it leaves type and message alone, and the standard stack trace prints it.

The check is overridable, so it can fail as well, for instance when a context is null. If I evaluated it as a plain argument, its exception would replace the one thrown today. I therefore pass it as a `BooleanSupplier` and run it inside a try block. A `RuntimeException` from the check becomes the cause of the explanation, whose text then says that the applicability could not be determined. The original error is still the one that leaves the method. Errors such as running out of memory are not caught, which seems right to me.

The helper is generic in the type of the error and returns what it was given. That way each `throw` keeps its precise static type: the compiler sees `CdDoNotCallMeProgrammingException` in three places and `RuntimeException` in the fourth, so no method needs a new throws clause. The helper is private, so it adds nothing for subclasses to implement and cannot collide with a method one of them already has. For the explanation I use the full class name instead of the simple one, because the simple name of an anonymous class is empty.

One visible side effect is that the applicability check now runs once more when a default conversion fails. These checks are probably cheap and free of side effects, and the path ends in an exception anyway. A check that worked by calling its own default conversion would recurse, so it is worth confirming that no entity does that. Successful conversions never reach the helper. `OlapAbstractScalarEntity`, for one, overrides both `toValue` and `isToValueApplicable`, so its value conversion gets nothing from this.

Two comments need attention. The overview at the top says only that each matching conversion throws, and should mention the attached reason and its two variants. The comment in `toValue` sets it apart from the other conversions for naming the concrete class. Once the explanations name the class too, the difference is only that `toValue` does so in its own message, and the comment should say that.

A test should use small entities and look at the first suppressed exception. For each of the four conversions it should cover a check that returns true and one that returns false, and assert the class name, the conversion name and the right variant of the text. It should also pin that the thrown type is unchanged and that the `toValue` message is exactly what it is now. A last case should have a check that throws, and assert that the conversion's own exception still comes out, with the check's failure as the cause of the suppressed one.

@@ -1,6 +1,8 @@
 /*
  * Gives entities lenient defaults for every conversion: each is-...-Applicable check returns
- * false, and each matching conversion throws. Subclasses override only the pairs they support. The
+ * false, and each matching conversion throws, with the reason attached as a suppressed exception:
+ * either the pair is only half overridden, or the conversion was requested while not applicable.
+ * Subclasses override only the pairs they support. The
  * variable type defaults to UNKNOWN, and the value type follows the variable type. toSet is final
  * and routes through the protected toSet_ hook. equals and hashCode are redeclared abstract, so
  * every concrete entity must define them.
@@ -17,6 +19,8 @@
 import rallemex.iccube.olap.eval.select.context.IOlapPrepareContext;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Generic (scalar/non-scalar) lenient OLAP simple entity class
@@ -55,7 +59,7 @@
 
   protected OlapTupleSet toSet_( IOlapPrepareContext context )
   {
-    throw new CdDoNotCallMeProgrammingException();
+    throw explain( new CdDoNotCallMeProgrammingException(), "to-set", () -> isToSetApplicable( context ) );
   }
 
   @Override
@@ -67,7 +71,7 @@
   @Override
   public OlapTuple toTuple( IOlapPrepareContext context )
   {
-    throw new CdDoNotCallMeProgrammingException();
+    throw explain( new CdDoNotCallMeProgrammingException(), "to-tuple", () -> isToTupleApplicable( context ) );
   }
 
   @Override
@@ -80,7 +84,7 @@
   @Nullable( "possibly null when delegating the call to the (possibly empty 'coz of filtering) hierarchy default member" )
   public OlapMember toNullableMember( IOlapPrepareContext context )
   {
-    throw new CdDoNotCallMeProgrammingException();
+    throw explain( new CdDoNotCallMeProgrammingException(), "to-member", () -> isToMemberApplicable( context ) );
   }
 
   @Override
@@ -93,8 +97,12 @@
   public OlapScalarEntity toValue( GFContext gfContext, GFTupleEvaluator tupleEvaluator )
   {
     // Unlike the other conversions, this throws a plain RuntimeException naming the concrete
-    // class, for example "[OlapCubeEntity]".
-    throw new RuntimeException( "internal error: inconsistent to-value [" + this.getClass().getSimpleName() + "]" );
+    // class in its own message, for example "[OlapCubeEntity]".
+    final RuntimeException error = new RuntimeException(
+        "internal error: inconsistent to-value [" + this.getClass().getSimpleName() + "]"
+    );
+
+    throw explain( error, "to-value", () -> isToValueApplicable( gfContext, tupleEvaluator ) );
   }
 
   @Override
@@ -103,6 +111,44 @@
     return false;
   }
 
+  /**
+   * Attaches to the error of a default conversion the reason why that default has been reached. The
+   * type and the message of the error are left untouched.
+   *
+   * @param error      the error about to be thrown
+   * @param conversion the name of the conversion, for example "to-set"
+   * @param applicable the applicability check paired with the conversion
+   *
+   * @return the given error
+   */
+  private <E extends Throwable> E explain( E error, String conversion, BooleanSupplier applicable )
+  {
+    final String entity = "[" + this.getClass().getName() + "]";
+
+    RuntimeException reason;
+
+    try
+    {
+      if( applicable.getAsBoolean() )
+      {
+        reason = new RuntimeException( entity + " is declared " + conversion + " applicable but does not implement the conversion" );
+      }
+      else
+      {
+        reason = new RuntimeException( entity + " is not " + conversion + " applicable in this context: the conversion must not be requested" );
+      }
+    }
+    catch( RuntimeException ex )
+    {
+      // A failing check must not hide the error of the conversion itself.
+      reason = new RuntimeException( entity + " could not determine whether it is " + conversion + " applicable", ex );
+    }
+
+    error.addSuppressed( reason );
+
+    return error;
+  }
+
   @Override
   public abstract boolean equals( Object o );
 
